The result-page tests check the happy paths but leave several user-visible promises unpinned. Nothing shows that a search corrected after the "empty route" error works from the same screen. Nothing shows that filter values and votes, which are stored per route, still apply when the trip is reopened or searched again. Nothing shows that cancelling the delete confirmation keeps both the page and the saved trip. Cover these cases. Also tidy the repeated steps for the search, the dialog answer, the trips menu and the finger tap so the new cases read like the existing ones.

The test class drives the result page through a few helpers. These are `fly`, `results`, `at`, `editFilter`, `back` and `delete`. The tests check one outcome per scenario: a successful route search, an unknown flight, a search abandoned by deleting the page, the passenger filter, the vote card, a saved trip and the demo trip. Each scenario is tested once, in one direction. Several things the comments themselves claim are never checked from a second angle.

The clearest gap is around stored per-route state. The filter test says "Filter values are stored per route id, here "r1"" and reads `Preferences.getFilter(..., "r1")`. The vote test says "The vote is stored per route id under "voted_" plus the id". Yet neither test checks that the stored value matters outside the page it was made on. The filter test only rebuilds the same list with `back`, and the vote test only reopens the filter screen. If the stored filter were ignored when the trip is opened from the trips list, or the vote were forgotten by a new search, every current test would still pass.

The second gap is the delete confirmation. The abandoned-search test and the saved-trip test both answer the dialog with `BUTTON_POSITIVE`. The demo test shows that no dialog opens for the demo trip. No test answers the dialog with the negative button. So nothing pins down that cancelling leaves the result page on top and keeps the trip count at one.

The third gap is the error path. `unknownFlightEndsInTheErrorToastAndBack` stops on the search screen after the toast. A user's next step is to fix the number and press fly again in the same screen. Whether that works, and whether the failed attempt leaves a trip behind, is not checked.

Writing those cases with the current helpers would mean copying blocks that are already awkward. `fly` does two jobs. It stores the destination and launches the activity, and it also types the number, picks the date and presses fly. A retry in the same activity needs only the second half, so I split it into `fly` and a `flyFrom(activity, flight)` that works on a search screen already shown. `fly` keeps its signature and behaviour and calls `flyFrom`. Its doc comment no longer describes typing and picking itself, so it changes too.

Answering the dialog is currently spelled out as `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in two tests. The cancel case needs the same call with another button. A `confirm(int button)` helper that only clicks, and leaves settling to the caller, keeps both existing uses exactly as they behave today. In the abandoned-search test the click is followed by a wall-clock wait, not a `settle()`, and that must stay.

Opening the trips list is a menu click, a settle and a lookup of `R.id.my_trips`. The saved-trip test does it inline. The new filter and cancel cases need it too, so it becomes `myTrips(activity)`, which returns the list. The finger tap in the first test also becomes a `tap(activity, view)` helper. It is a location lookup, a DOWN/UP pair through the decor view at the view's window position plus 10 px, and a settle. Its long comment about hit-testing moves with it. The first test then reads `tap(activity, list.findViewHolderForAdapterPosition(1).itemView)` and still checks for `RouteLandFragment` afterwards.

I considered leaving the helpers alone and writing the new tests longhand. That would put three more copies of the dialog and menu code in the file, and it would make the retry test re-launch an activity. Re-launching is the opposite of what that test is about. Making `delete` answer the dialog itself is also wrong. The demo test relies on `delete` opening no dialog, and its comment says confirmation is left to the caller.

The retry case flies "XX 999", waits for the toast and checks that `MainFragment` is on top. It then calls `flyFrom(activity, "SU 1234")` on the same activity. The destination was stored in preferences before launch, so it is probably still chosen. `flyFrom` picks the date again rather than trusting the date field to survive the fragment coming back. Today that scenario is not exercised at all. With the new test, the result list must have 4 items and the header's airport and address must read "Sheremetyevo International Airport Red Square", matching the first test. `getCountAllTrip` must be 1, because the failed search saves nothing.

The filter-reopen case applies the same taps as the existing filter test: one adult, one child and three bags. After `back` it expects 3 items. It then opens the trips list, expects exactly one trip, taps it, and waits for the reopened page. On that page the header must read "2 + 1 adults  •  3 bags  |   EDIT". There must be 3 items, and position 2's requested time must be "7254", the same values the existing test sees. The filter screen must reopen showing "2 adult(s)". The saved-trip test shows that a trip opened from the list works on route "r1" again, so the stored values are expected to apply without any new tap. If reopening ignored the filter, the count would be 4 and the header would read "1 adult  •  0 bag  |   EDIT", the defaults the reset test shows.

The vote case votes on the Los Angeles route, checks `voted_r1`, and then flies the same flight in a second activity. The backend answers these flights with route id "r1", as both the filter and vote tests assume. So the second page must show 2 items, the header and the ride card, where today's first load shows 3. To make sure the remaining card is not the vote card, the test waits for the holder at position 1 and asserts that its view has no `vote_button`.

The cancel case flies "SU 1234" and calls `delete`, then `confirm(DialogInterface.BUTTON_NEGATIVE)` and settle. After that the latest dialog must no longer be showing and the top fragment must still be a `ResultFragment`. The list must keep its 4 items, the trip count must stay 1, and the last toast must not be the `flight_removed` text. The trips list must still show the trip, with "Red Square" as its address.

These need `assertFalse` and `assertNull` from JUnit's `Assert`, which sit beside the two `Assert` imports already there. No new Android or Robolectric types are needed, and no existing check is loosened. The saved-trip test's assertions stay word for word; only the menu click and dialog click go through the new helpers. The edge worth noting is the retry's date field: re-picking the date keeps the test independent of whether that field's text is restored. The wait in `flyFrom` passes as soon as the date shows.

@@ -1,6 +1,8 @@
 package com.jaltadex.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,18 @@
         Screens.idle(Duration.ofMillis(100));
     }
 
-    /** Types the number, picks 1 Jun 2026, has the place picker's answer stored as MainActivity stores it; flies. */
+    /** Has the place picker's answer stored as MainActivity stores it, launches the search screen and flies from it. */
     private static MainActivity fly(String flight, String place, String lonLat) throws Exception {
         // The destination is stored before launch, so the search screen starts with it already
         // chosen and no place picker has to be answered.
         Preferences.saveResultToSharedPreferences(RuntimeEnvironment.getApplication(), new SearchData("p", place, new SearchGeometry(lonLat)));
         MainActivity activity = Screens.launchSearchScreen();
+        flyFrom(activity, flight);
+        return activity;
+    }
+
+    /** On the search screen already shown: types the number, picks 1 Jun 2026 and flies. */
+    private static void flyFrom(MainActivity activity, String flight) throws Exception {
         ((EditText) activity.findViewById(R.id.flight_number)).setText(flight);
         activity.findViewById(R.id.date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -63,7 +71,6 @@
         // The fly button is only tapped once the picked date shows in the field.
         Screens.waitFor(() -> ((TextView) activity.findViewById(R.id.date)).length() > 0);
         activity.findViewById(R.id.fly_button).performClick();
-        return activity;
     }
 
     /** The result page's list once its answer shows (or once the page is left). */
@@ -129,6 +136,31 @@
         settle();
     }
 
+    /** Taps the given button of the latest confirmation dialog; settling is left to the caller. */
+    private static void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Result menu -> the list of saved trips. */
+    private static RecyclerView myTrips(MainActivity activity) {
+        Screens.top(activity).getView().findViewById(R.id.menu).performClick();
+        settle();
+        return (RecyclerView) activity.findViewById(R.id.my_trips);
+    }
+
+    /** A finger's tap on the view, then a settle. */
+    private static void tap(MainActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The tap goes through the decor view at the view's window position plus 10 px. It is
+            // hit-tested as a real finger's tap would be, not handed to the view with
+            // performClick.
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
+        }
+        settle();
+    }
+
     @Test
     public void routeSearchShowsTheHeaderAndOneCardPerSegmentAndSavesTheTrip() throws Exception {
         MainActivity activity = fly("SU 1234", "Red Square", "37.6208,55.7539");
@@ -147,16 +179,7 @@
         // The page stays as it is while the user reads it, and its public-transport card opens on a finger's tap.
         Screens.idle(Duration.ofSeconds(10));
         assertEquals(View.GONE, Screens.top(activity).getView().findViewById(R.id.progress).getVisibility());
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
-        int[] at = new int[2];
-        card.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The tap goes through the decor view at the card's window position plus 10 px. It is
-            // hit-tested as a real finger's tap would be, not handed to the card with
-            // performClick.
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
-        }
-        settle();
+        tap(activity, list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(Screens.top(activity) instanceof RouteLandFragment);
         activity.onBackPressed();
         // The first back leaves the route page and the second leaves the result page. The last ten
@@ -173,6 +196,23 @@
         assertTrue(Screens.top(activity) instanceof MainFragment);
         // An unanswered route saves no trip.
         assertEquals(0, Preferences.getCountAllTrip(activity));
+    }
+
+    @Test
+    public void unknownFlightCanBeCorrectedAndFlownAgainFromTheSameScreen() throws Exception {
+        MainActivity activity = fly("XX 999", "Red Square", "37.6208,55.7539");
+        Screens.waitFor(() -> Screens.lastToast() != null);
+        assertTrue(Screens.top(activity) instanceof MainFragment);
+        // The same screen, not a new launch: the stored destination is still chosen, and the
+        // number and the date are given again.
+        flyFrom(activity, "SU 1234");
+        RecyclerView list = results(activity);
+        assertTrue(Screens.top(activity) instanceof ResultFragment);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Sheremetyevo International Airport Red Square",
+                at(list, 0, R.id.destination_airport, R.id.destination_adress));
+        // Only the answered search saves a trip; the failed one leaves none behind.
+        assertEquals(1, Preferences.getCountAllTrip(activity));
     }
 
     @Test
@@ -191,7 +231,7 @@
         activity.getFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.sidebar).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         long end = System.currentTimeMillis() + 2000;
         // Two seconds of wall time, with the looper running, give the late answer time to arrive
         // after the page has gone.
@@ -230,6 +270,32 @@
         // Reset restores the defaults, so all four items return.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("1 adult  •  0 bag  |   EDIT", at(list, 0, R.id.filter));
+    }
+
+    @Test
+    public void filterIsAppliedAgainWhenTheSavedTripIsReopened() throws Exception {
+        MainActivity activity = fly("S7 1002", "Red Square", "37.6208,55.7539");
+        RecyclerView list = results(activity);
+        editFilter(activity, list, R.id.adult_more, R.id.children_more, R.id.luggage_more, R.id.luggage_more, R.id.luggage_more);
+        back(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The trip is opened again from the saved trips. Its route id is still "r1", so the
+        // stored values apply at once, with no tap on the filter screen.
+        RecyclerView trips = myTrips(activity);
+        assertEquals(1, trips.getAdapter().getItemCount());
+        trips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView reopened = results(activity);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("2 + 1 adults  •  3 bags  |   EDIT", at(reopened, 0, R.id.filter));
+        assertEquals("7254", at(reopened, 2, R.id.time_requested));
+
+        // The filter screen of the reopened trip shows the same values, and leaving it changes nothing.
+        View filter = editFilter(activity, reopened);
+        assertEquals("2 adult(s)", ((TextView) filter.findViewById(R.id.adult_title)).getText().toString());
+        back(activity);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(3, Preferences.getFilter(activity, Preferences.FILTER_LUGGAGE, "r1"));
     }
 
     @Test
@@ -251,6 +317,25 @@
         // After the rebuild only the header and the ride card remain, because the stored vote
         // hides its card.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void voteIsRememberedByTheNextSearchOfTheSameRoute() throws Exception {
+        MainActivity first = fly("BA 283", "Santa Monica Pier", "-118.4973,34.0094");
+        RecyclerView list = results(first);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vote_button).performClick();
+        assertTrue(Preferences.getSharedPreferences(first).getBoolean("voted_r1", false));
+
+        // A new search of the same flight is answered with the same route id, so its first load
+        // already leaves the vote card out.
+        MainActivity second = fly("BA 283", "Santa Monica Pier", "-118.4973,34.0094");
+        RecyclerView again = results(second);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Santa Monica Pier", at(again, 0, R.id.destination_adress));
+        // The card under the header is the ride card, not the vote card.
+        Screens.waitFor(() -> again.findViewHolderForAdapterPosition(1) != null);
+        assertNull(again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vote_button));
     }
 
     @Test
@@ -264,10 +349,8 @@
         FlightService api = RestFactory.getFlightService(app);
         String order = api.postOrder("Bearer t", "r1", "iway", "p-iway-r1", "s-iway-r1", "{}").execute().body().getOrder().getId();
         String code = api.postOrderCheckoutWithoutNonce("Bearer t", "r1", order).execute().body().getTickets()[0].getCode();
-        Screens.top(activity).getView().findViewById(R.id.menu).performClick();
-        settle();
-
-        RecyclerView trips = (RecyclerView) activity.findViewById(R.id.my_trips);
+
+        RecyclerView trips = myTrips(activity);
         // Two trips: the older demo trip and the one just flown.
         assertEquals(2, trips.getAdapter().getItemCount());
         assertEquals("Domodedovo International Airport Bolshoi Theatre Mon, 01 Jun 2026",
@@ -280,7 +363,7 @@
         assertTrue(Preferences.getTicketsByOrder(app, order).contains(code));
 
         delete(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(activity.getString(R.string.flight_removed), Screens.lastToast());
         assertTrue(Screens.top(activity) instanceof MainFragment);
@@ -290,6 +373,26 @@
     }
 
     @Test
+    public void deleteCancelledKeepsThePageAndTheTrip() throws Exception {
+        MainActivity activity = fly("SU 1234", "Red Square", "37.6208,55.7539");
+        RecyclerView list = results(activity);
+        delete(activity);
+        // The confirmation is answered with its negative button: nothing is removed.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.getString(R.string.flight_removed).equals(Screens.lastToast()));
+        assertTrue(Screens.top(activity) instanceof ResultFragment);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, Preferences.getCountAllTrip(activity));
+
+        // The trip is still listed among the saved trips.
+        RecyclerView trips = myTrips(activity);
+        assertEquals(1, trips.getAdapter().getItemCount());
+        assertEquals("Red Square", at(trips, 0, R.id.destination_adress));
+    }
+
+    @Test
     public void demoTripShowsItsRoutesAndCannotBeDeleted() throws Exception {
         MainActivity activity = Screens.launchSearchScreen();
         // The demo link opens a result page built from the bundled demo route, with no search.
